The strip of chosen photos can report only two things: a tap on the add tile and a tap on a photo's delete button. Tapping the body of a photo does nothing, so the screen cannot open a photo for preview or editing, or mark it as the current one. I want photo rows to report a tap on their body too, giving the photo and where it currently sits in the strip. Screens that do not ask for this should behave exactly as today, and the existing listener interface must stay as it is.

Today onBindViewHolder handles two kinds of row. When position equals items.size() the row is the trailing add tile. It hides the delete button, shows the plus drawable, and gives the whole itemView a click listener that calls listener.onAddClick(). Every other row is a photo. It shows the item's bitmap, wires the delete button to listener.onItemClick(item), and then calls galleryHolder.itemView.setOnClickListener(null) so that a holder recycled from the add tile does not keep reporting add clicks. So the body of a photo row is deliberately inert. No part of the adapter lets a screen learn that the user touched a photo, only that they wanted to delete one.

That is the gap. A collage or long-picture screen usually wants to react to a photo being picked: preview it, crop it, or highlight it. The adapter already owns the row views, and the only place a body tap can be caught is the click listener it clears. The feature therefore belongs here and not in the activity.

The obvious route would be a third method on GalleryListener. I am not taking it. The activity creates an anonymous GalleryListener and implements onAddClick and onItemClick. An extra abstract method would break that class until it is updated. It would also force every future user to implement a callback they may not need. Default interface methods are not a safe assumption on this support-library-era Android code. Instead I add a separate nested interface, OnPhotoClickListener, with one method, onPhotoClick(ImageItem item, int position), and a setter, setOnPhotoClickListener, next to setListener. The photoClickListener field starts as null. A screen that never calls the setter gets exactly today's behaviour: tapping the body of a photo row does nothing.

For the binding I follow the pattern the delete button already uses. The delete listener is always installed and checks listener != null at tap time, not at bind time. That way a listener set after the first layout still works for rows that are already bound. I do the same for the body. The photo branch now always sets an itemView click listener, and that listener reads photoClickListener when it fires. This replaces the setOnClickListener(null) call. It still serves the original purpose, because a holder recycled from the add tile gets its onAddClick listener overwritten, so a photo body can never report an add tap. As far as I can tell, clickability does not change. Passing null to setOnClickListener already marks the view clickable on Android, so the photo rows were clickable-but-silent before and are clickable-and-optionally-reporting now.

The position argument needs care. The position parameter of onBindViewHolder is valid only at bind time. The activity supports drag-to-reorder: its ItemTouchHelper callbacks compare getLayoutPosition() against adapter.getItemCount() - 1 to keep the add tile fixed. A reorder of that kind is most likely committed with notifyItemMoved, which moves the holder without rebinding it. A position captured in the closure would then go stale after a drag. The ImageItem captured in the closure does not go stale, because the holder carries its item with it when it moves. So the click reads galleryHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped. That can happen when the row is being animated out after removeItem, or while the adapter has pending updates. Reporting a row that is leaving the list would invite an index-out-of-bounds in the caller.

An example with three photos A, B, C. Rows 0 to 2 are photos and row 3 is the add tile, since getItemCount() returns items.size() + 1 = 4. Today a tap on the body of row 1 reaches the null listener and nothing happens. With the new lines and a photo listener set, the same tap calls onPhotoClick(B, 1). Now say the user drags B to the front, the activity swaps the entries and notifies a move from 1 to 0, and then the user taps B again. The bound position of that holder is still 1, but getAdapterPosition() gives 0, so the call is onPhotoClick(B, 0), which matches items.get(0) on the caller's side.

A second example covers deletion. With A, B, C shown, the user deletes B. The caller removes it from the list and calls removeItem(1). That calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The rows from position 1 on are rebound, so the holder now at position 1 captures C for both its delete listener and its new body listener. A tap on it gives onPhotoClick(C, 1). A tap on B's outgoing holder during the removal animation gets NO_POSITION and is ignored, where a stale capture would have reported a photo that no longer exists.

The add tile branch does not change in behaviour. Because the add branch always sets its own itemView listener, a holder that was a photo and is rebound as the add tile still reports onAddClick and never onPhotoClick. The only thing that changes there is the comment, which says a photo row "clears" the row click listener. From now on it replaces it, so the comment has to be corrected.

Other comments also become false or incomplete and need mending. The file header lists which events go where, so it gains a sentence about body taps on photo rows, the item and current position they carry, and that nothing happens without the new listener. The comment above the photo-branch listener changes to explain why it always installs a listener and why it reads the position at tap time. The javadoc on removeItem says the range rebind exists so each delete listener captures the item now at its position. The body listener now depends on that same rebind, so the sentence names both listeners.

I considered adding the position to the existing onItemClick callback as well, but that changes a signature the activity implements, and the task is not about deletion. I also considered hiding the add tile or making it optional. That would change getItemCount(), and the activity's drag checks depend on getItemCount() - 1 being the add tile. Both are out of scope. createHolder, getItemCount and removeItem's notifications stay exactly as they are, and so does the GalleryHolder class.

A test should pin several things down. Without a photo listener, a performClick on a photo row's itemView calls neither onAddClick nor onItemClick, and does not crash. With one set, clicking row i calls onPhotoClick(items.get(i), i) exactly once and does not call onItemClick. Clicking the add tile still calls only onAddClick, including for a holder that was previously bound as a photo. Setting the listener after the rows are bound still works. After a notifyItemMoved from 1 to 0 with the list swapped to match, clicking the moved holder reports position 0. A holder whose getAdapterPosition() is NO_POSITION reports nothing.

Finally, the null check inside the click handler matters for one more case. A screen may clear the photo listener by passing null to the setter, for instance while a dialog is up. Rows already bound must then go quiet immediately, with no need to rebind, just as the delete button does today when listener is null.

@@ -2,8 +2,10 @@
  * Shows the chosen photos in a RecyclerView followed by one extra add tile, so the row count is
  * always one more than the size of items. Photo rows display the item's bitmap and report taps on
  * their delete button with the ImageItem. The add tile reports taps anywhere on it. Both events go
- * to the GalleryListener given to setListener. removeItem only notifies the view, so the entry
- * must already be gone from the list.
+ * to the GalleryListener given to setListener. Taps on the body of a photo row go to the
+ * OnPhotoClickListener given to setOnPhotoClickListener, with the item and its current position;
+ * without one, tapping the body of a photo row does nothing. removeItem only notifies the view, so
+ * the entry must already be gone from the list.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -26,6 +28,8 @@
     private ArrayList<ImageItem> items;
     private Context context;
     private GalleryListener listener;
+    // Optional; stays null unless a screen wants taps on the body of photo rows.
+    private OnPhotoClickListener photoClickListener;
 
     @NonNull
     @Override
@@ -68,8 +72,8 @@
                 }
             });
             // Holders are reused by both kinds of row, so each branch resets what the other sets:
-            // the add tile clears the photo, and a photo row clears the plus icon and the row
-            // click listener.
+            // the add tile clears the photo, and a photo row clears the plus icon and replaces the
+            // row click listener.
             galleryHolder.centerIcon.setImageResource(R.drawable.pcb_addlongpic);
             galleryHolder.image.setImageBitmap(null);
 
@@ -87,9 +91,25 @@
                     }
                 }
             });
-            // Removes the listener a recycled add tile may have left, so tapping the body of a
-            // photo row does nothing.
-            galleryHolder.itemView.setOnClickListener(null);
+            // Replaces the listener a recycled add tile may have left, so the body of a photo row
+            // never reports an add tap. Like the delete button, the listener is checked at tap
+            // time, so one set after binding still applies; without one the tap does nothing.
+            galleryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener == null) {
+                        return;
+                    }
+                    // Read the position now rather than at bind time: a drag moves the holder
+                    // without rebinding it, so the bound position may be stale.
+                    int current = galleryHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(item, current);
+                }
+            });
         }
     }
 
@@ -101,6 +121,14 @@
 
     public void setListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the body of photo rows. Pass null to stop reporting them; rows that
+     * are already bound go quiet at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     //自定义ViewHolder
@@ -125,8 +153,20 @@
     }
 
     /**
+     * Hears taps on the body of a photo row. Never called for the add tile.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param imageItem the photo shown in the tapped row
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onPhotoClick(ImageItem imageItem, int position);
+    }
+
+    /**
      * items is not changed here, so the caller removes the entry first; notifyItemRangeChanged
-     * then rebinds from pos onward so each delete listener captures the item now at its position.
+     * then rebinds from pos onward so each delete listener, and each photo tap listener, captures
+     * the item now at its position.
      */
     public void removeItem(int pos) {
         int originSize = items.size();
